The search screen has a location row that opens the city screen, but the city it searches in is read only once, when the screen is created. If the user picks another city and comes back, three things are wrong. The label still shows the old city name. Later requests still filter by the old city. The list still shows representatives from the old city.

Returning with a different city should update the label and the filter. The existing results should be dropped, and the current search should run again for the new city, following the same length rule as typing.

Today the screen reads the login city twice in `initialize`. It puts the name into `mrCityNameTv` and the id into `cityId`, and the field comment says plainly that the id is read once. The location row's click handler starts the city screen without finishing this activity. So when the user picks a city there and presses back, this same instance resumes with its old `cityId`, its old label and whatever rows it already holds. Nothing in the activity reacts to coming back to the front.

The mismatch then shows up in every request. `getParams` puts `cityId` into the "cityid" parameter, so the next scroll page or the next keystroke search still asks for the old city. The rows already on screen also belong to the old city, but they now sit under a location row the user expects to have changed. That is the gap this change closes.

The natural place to notice the return is `onResume`. In it I read "login_city_id" again through `CommonUtility.getGlobalString`, which the file already calls in exactly that way, and compare it with `cityId`. The first `onResume` after `onCreate` finds the same value that `initialize` just stored, so it returns without doing anything and the launch behaviour stays as it is. Only a real change of id goes further. Then I store the new id, set the label from "login_city" and bring the results in line.

I check for a changed id rather than unconditionally redoing the search on every resume. Resuming also happens after the home screen, after a dialog from another app and after the screen turns back on. Throwing away a scrolled list each time would be a regression. The name alone is not a reliable key, so the id decides.

For resetting the results, the text watcher already contains the exact sequence twice, in the `s.length() > 2` branch and the `s.length() == 0` branch. Each copy runs the same six statements: it cancels requests tagged with this activity through `VolleyHelper`, clears `mrListDAOs`, zeroes `index` and `count1`, re-attaches the adapter and calls `getMrListData(count1)`.

Writing a third copy into `onResume` would spread that invariant further. The header comment insists the list, the counters and the adapter must be put back together on a reset. So I pull the sequence into two private methods. `clearResults` does the cancel, clear, counter reset and adapter re-attach. `restartSearch` calls it and then fetches the first page. The watcher and `onResume` both go through them. A small predicate, `startsSearch`, holds the length rule "more than two or exactly zero". The watcher and the resume path then cannot drift apart on it.

The watcher keeps its behaviour exactly. For lengths above two and for zero, it still cancels, clears, sets `index` and `count1` to 0, calls `setAdapter` and fetches from offset 0. For one or two characters it still does nothing. The original branches did not touch `end` or call `setLoaded`, and the helpers do not either. Whether those belong in a reset is a separate question that I do not want to slip in here. I keep the explanatory comment about why the cancel must come before the clear, moving it into `clearResults` next to the call it explains.

What the resume path does with the field text needs a decision. If the field holds a length the watcher would search for, I call `restartSearch`. The same name is then looked up in the new city from offset 0. If it holds one or two characters, the watcher would not search, and I do not want the resume path to search where typing would not. Yet leaving old-city rows visible would be wrong too, so in that case I only call `clearResults`. The list empties and the next qualifying keystroke fills it.

One consequence of following the watcher's rule is worth stating. An empty field counts as searchable, because clearing the field fetches the unfiltered city list. So a user who never typed anything and then changes city will see the new city's full list appear on return. At launch, an empty field fetches nothing. I accept this difference because it matches what the field does when it is cleared, and the user has just made an explicit choice of city.

Take a concrete case. The stored city id is "5", the user has typed "abc", and the first page of ten rows arrived. Then a scroll added the null row, leaving `index` at 11, `end` at 21 and `count1` at 10, and that page also arrived. The user opens the city screen, picks a city whose id is "7", and comes back.

Under the present code, the label still shows the first city, `cityId` is still "5", and the list still holds that city's rows. The next scroll sets `count1` to 20 and posts "from" 20 with "cityid" 5. Under the new code, `onResume` sees "7" differ from "5". It sets `cityId` to "7" and updates the label. Since "abc" has length 3, it cancels pending requests, clears the list, sets `index` and `count1` to 0, re-attaches the adapter and posts "from" 0 with "cityid" 7.

With the same start but "ab" in the field, the new code clears the list and zeroes the counters without posting anything. Typing a third character then triggers the watcher, which fetches from 0 for city 7.

A few edge cases remain. If the stored id ever comes back null, I leave `cityId` as it is rather than sending a null filter, and treat it as "no change". The cancel inside `clearResults` matters on this path as much as in the watcher. A response for the old city that is still in flight would otherwise land after the clear and append old rows to the new city's list. A scroll page in flight would also not remove a row, because its handler checks `index` and finds it already reset to 0.

`getParams` reads `cityId` when Volley builds the body, so a request queued before the change would pick up the new id anyway. The cancel still prevents its rows from mixing with the new page. I also update the header comment and the `cityId` field comment, which would otherwise say the city is read once. The comment above `onClick` now notes that a city picked on the city screen is picked up when the user returns.

A test should start the screen with one stored city id and type three characters. It should then store a different id and city name, and drive the activity through pause and resume. The test checks that the label shows the new name, that the next request's params carry the new "cityid" with "from" 0, and that the list starts empty before the response arrives. A second case with two characters in the field should find the list emptied and no request sent. A third case resumes with an unchanged id and checks that the rows and `count1` survive untouched.

@@ -5,7 +5,9 @@
  * page; one or two characters do nothing. The adapter's load-more callback appends a null row and
  * asks for the next page at an offset ten higher, and the response or error handler later removes
  * that row again. The list, the index and offset counters and the adapter are shared by all these
- * callbacks, so a search reset must put them back together.
+ * callbacks, so a search reset must put them back together. When the screen comes back to the front
+ * with another city stored, the city label and filter follow it and the results are reset the same
+ * way, searching again only for a field length that typing would search for.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
@@ -68,7 +70,8 @@
      */
     private int index = 0, end = 10,count1 = 0;
     /**
-     * Read once in initialize and sent as the city filter with every search request.
+     * Read in initialize and sent as the city filter with every search request; onResume reads the
+     * stored id again so a city picked on the city screen replaces it.
      */
     private String cityId = "";
     @Override
@@ -76,6 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mr);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location row opens the city screen without finishing this one; when the user comes
+        // back with another city, the label, the filter and the results are brought in line with it.
+        String currentCityId = CommonUtility.getGlobalString(SearchMrActivity.this,"login_city_id");
+        if(currentCityId == null || currentCityId.equals(cityId)){
+            return;
+        }
+        cityId = currentCityId;
+        mrCityNameTv.setText(CommonUtility.getGlobalString(SearchMrActivity.this,"login_city"));
+        // Rows of the old city must not stay under the new city's name. A field length that the
+        // text watcher would search for is searched again for the new city; one or two characters
+        // only empty the list until the user types further.
+        if(startsSearch(searchMrEt.getText().length())){
+            restartSearch();
+        }
+        else {
+            clearResults();
+        }
     }
 
     public void initialize(){
@@ -148,27 +173,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters start a new search; lengths one and two leave the
-                // current list and requests as they are.
-                if(s.length() > 2){
-                    // Cancelling requests tagged with this activity keeps an older response from
-                    // appending to the list that is cleared next; index 0 then tells the response
-                    // handler there is no loading row to remove.
-                    VolleyHelper.getInstance(SearchMrActivity.this).cancelAll(SearchMrActivity.this);
-                    mrListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    recyclerView.setAdapter(mrListAdapter);
-                    getMrListData(count1);
+                // Three or more characters, or an empty field, start a new search; lengths one and
+                // two leave the current list and requests as they are.
+                if(startsSearch(s.length())){
+                    restartSearch();
                 }
-                else if(s.length() == 0){
-                    VolleyHelper.getInstance(SearchMrActivity.this).cancelAll(SearchMrActivity.this);
-                    mrListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    recyclerView.setAdapter(mrListAdapter);
-                    getMrListData(count1);
-                }
             }
 
             @Override
@@ -176,6 +185,36 @@
 
             }
         });
+    }
+
+    /**
+     * True for the field lengths that start a new search: none at all, or more than two characters.
+     */
+    private boolean startsSearch(int length){
+        return length > 2 || length == 0;
+    }
+
+    /**
+     * Empties the results and fetches the first page for the current text and city.
+     */
+    private void restartSearch(){
+        clearResults();
+        getMrListData(count1);
+    }
+
+    /**
+     * Cancels this screen's pending requests, empties the shared list and puts the counters back
+     * to a first page, re-attaching the adapter so the view shows the empty list.
+     */
+    private void clearResults(){
+        // Cancelling requests tagged with this activity keeps an older response from
+        // appending to the list that is cleared next; index 0 then tells the response
+        // handler there is no loading row to remove.
+        VolleyHelper.getInstance(SearchMrActivity.this).cancelAll(SearchMrActivity.this);
+        mrListDAOs.clear();
+        index = 0;
+        count1 = 0;
+        recyclerView.setAdapter(mrListAdapter);
     }
 
     /**
@@ -313,7 +352,8 @@
     @Override
     public void onClick(View v) {
         // The home icon opens the home screen and the location row opens the city screen; each
-        // starts a new activity without finishing this one.
+        // starts a new activity without finishing this one. A city picked there is taken up in
+        // onResume when the user comes back.
         switch (v.getId()){
             case R.id.homeIconIv:
                 Intent home_intent = new Intent(SearchMrActivity.this,HomeActivity.class);
